The package reader in the packages test is too lenient to prove what the tests claim. A package that lists the same file name twice reads back as a single file, because the later copy silently replaces the earlier one. A package whose count is negative reads back as empty and passes. Either kind of broken package would let a faulty package writer go unnoticed. The reader should reject both. There should also be cases that check the reader directly on small hand-built packages, so its own behaviour is pinned down and not only trusted.

The helper `unpack` reads a package in the layout described at the top of the file. That layout is an int count, then for each file a UTF name, an int length and that many bytes, with nothing after the last file. It fills a `LinkedHashMap` from name to content. It already checks two things: that each stated length can be read in full, because `readFully` throws `EOFException`, and that no byte follows the last file, through `assertEquals(-1, in.read())`. Several tests compare its result with an expected map or empty it entry by entry, so they trust that the map is a faithful picture of the package.

It is not faithful in two ways. First, `files.put(name, ...)` overwrites. A package holding "a" with "x" and then "a" again with "y" comes back as the map {a=y}, and nothing fails. The card-skin test removes each expected entry and then asserts a size of zero to prove that nothing else was packed. A duplicate of X.ski is invisible to that check, so a writer that packs a file twice would pass, even though the package it makes is larger than needed and restores unevenly.

Second, the loop `for (int n = in.readInt(); n > 0; n--)` treats any count of zero or less as "no files", and the comment says so openly. A package consisting of the int -1 and nothing else gives an empty map. The trailing-byte check then reads -1 from the stream and passes. A negative count is never a valid package, so the reader accepts something the format does not allow.

I want the reader to reject both cases. Comments in the tests, not only my note, should state the format rule they rest on, so I also extend the header comment. It will say that the count is never negative and no name appears twice, and that the last tests check the reader itself. The comment inside `unpack` that says zero or less gives an empty map becomes false, so it changes to say that the count may not be negative and that zero gives an empty map.

For the checks themselves, I pull the count into a local before the loop and assert it is not negative. Inside the loop, I assert that the name is not already a key before the entry goes in. `assertFalse` is already imported, so both checks use it with a message that names the count or the file. I considered making the reader return a list of pairs instead of a map, so that duplicates survive and callers could count them. That would change what every existing test compares against, and those tests rightly want a name-to-content view. Rejecting duplicates at read time keeps each caller as it is and makes the map honest.

The checks inside a test helper are themselves untested logic, and the top comment gives a worked example of a one-file package. So I add a small writer, `pack`, that builds a package byte by byte from a count and name/content pairs. The count is passed separately on purpose, so that a test can state a count that disagrees with the pairs. `pack` first calls `phone.write(path, "")`. The existing tests write files into folders that do not exist yet, so `write` probably creates parent folders. After that it overwrites the file through a `DataOutputStream` on `phone.file(path)`. That needs imports for `DataOutputStream` and `FileOutputStream`, plus `EOFException` for one expected-exception case and a static import of `fail`.

To test that the reader fails, I add `assertRejected`. It calls `unpack` and returns when an `AssertionError` comes out, and it calls `fail` after the try block when none does. The `fail` sits outside the try so its own `AssertionError` is not swallowed by the catch. A truncated package throws `EOFException` rather than an assertion error, so that case uses `@Test(expected = EOFException.class)` and not `assertRejected`.

The cases I pin down are these. The example from the comment, `pack(path, 1, "a", "x")`, must be twelve bytes long: four for the count, two for the name length, one for "a", four for the content length and one for 'x'. It must read back as the single entry a=x. A package with count 2 and the pairs a=x and a=y must be rejected. Today it gives {a=y}; with the new check the second "a" fails on `containsKey`. A package with count -1 and no pairs must be rejected. Today it gives an empty map; now the count check fails before the loop. A package with count 0 followed by one pair must be rejected by the existing trailing-byte check, because the first byte after the count is the high byte of the name length and not -1. A package with count 2 and only one pair must end in `EOFException` from `readUTF` at the end of the stream.

The reader tests never call `phone.start()`. They only need files on disk and `phone.file`, and the existing tests already write files before starting the phone. They use a path under "b/test" so they stay clear of the skin and boot folders that the menu tests inspect.

Nothing that the current tests assert becomes looser. The menu tests still compare the same maps and contents. The only difference for them is that a package with a repeated name or a negative count now fails where it used to pass silently. The header comment and the comment in `unpack` are adjusted so that neither claims a behaviour the reader no longer has.

@@ -2,15 +2,21 @@
  * Checks that a package made from an installed or card skin or boot can later be opened to restore
  * those files. The tests build packages through the Packages menu, then read them back in the same
  * binary layout. Each package is an int count of files, then for each file a UTF name, an int
- * length and the bytes, with nothing after. Most tests create a package, delete the source files,
- * open the package, and check that the files are back in place.
+ * length and the bytes, with nothing after. The count is never negative and no name appears
+ * twice, so a reader that restores by name loses nothing. Most tests create a package, delete the
+ * source files, open the package, and check that the files are back in place. The last tests
+ * check the reader itself on packages written by hand.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -60,15 +66,37 @@
         phone.press("Ok");
     }
 
+    /**
+     * Writes a package by hand, with the given count and then each name followed by its content.
+     * The count is taken as given, so it may disagree with the number of pairs.
+     */
+    private void pack(String path, int count, String... namesAndContents) throws Exception {
+        // Writing an empty file first lets the phone create the folders on the way.
+        phone.write(path, "");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(phone.file(path)))) {
+            out.writeInt(count);
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                byte[] bytes = namesAndContents[i + 1].getBytes("UTF-8");
+                out.writeUTF(namesAndContents[i]);
+                out.writeInt(bytes.length);
+                out.write(bytes);
+            }
+        }
+    }
+
     /** The files in a package, by name, read in its own format. */
     private Map<String, String> unpack(String path) throws Exception {
         Map<String, String> files = new LinkedHashMap<>();
         try (DataInputStream in = new DataInputStream(new FileInputStream(phone.file(path)))) {
-            // The count comes first, so a count of zero or less gives an empty map. A package
-            // holding one file "a" with content "x" is the int 1, then "a" as a two-byte length
-            // plus one byte, then the int 1, then the byte 'x'.
-            for (int n = in.readInt(); n > 0; n--) {
+            // The count comes first and may not be negative; a count of zero gives an empty map.
+            // A package holding one file "a" with content "x" is the int 1, then "a" as a two-byte
+            // length plus one byte, then the int 1, then the byte 'x'.
+            int count = in.readInt();
+            assertFalse("The package states " + count + " files", count < 0);
+            for (int n = count; n > 0; n--) {
                 String name = in.readUTF();
+                // A second file with the same name would silently replace the first in the map.
+                assertFalse("The package holds '" + name + "' twice", files.containsKey(name));
                 byte[] bytes = new byte[in.readInt()];
                 // Throws EOFException if the package is shorter than the length it states.
                 in.readFully(bytes);
@@ -78,6 +106,16 @@
             assertEquals(-1, in.read());
         }
         return files;
+    }
+
+    /** Fails unless reading the package at path fails one of the checks in unpack. */
+    private void assertRejected(String path) throws Exception {
+        try {
+            unpack(path);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("The package at " + path + " was accepted");
     }
 
     @Test
@@ -160,4 +198,37 @@
         assertEquals(0, files.size());
         assertEquals(Collections.singletonMap("X2.ski", "ski2"), unpack("b/skins/X2.pkg"));
     }
+
+    @Test
+    public void theReaderTakesTheExampleFromItsComment() throws Exception {
+        pack("b/test/A.pkg", 1, "a", "x");
+        // Four bytes of count, two of name length, one of name, four of content length, one of
+        // content.
+        assertEquals(12L, phone.file("b/test/A.pkg").length());
+        assertEquals(Collections.singletonMap("a", "x"), unpack("b/test/A.pkg"));
+    }
+
+    @Test
+    public void theReaderRejectsANameThatAppearsTwice() throws Exception {
+        pack("b/test/A.pkg", 2, "a", "x", "a", "y");
+        assertRejected("b/test/A.pkg");
+    }
+
+    @Test
+    public void theReaderRejectsANegativeCount() throws Exception {
+        pack("b/test/A.pkg", -1);
+        assertRejected("b/test/A.pkg");
+    }
+
+    @Test
+    public void theReaderRejectsBytesAfterTheLastFile() throws Exception {
+        pack("b/test/A.pkg", 0, "a", "x");
+        assertRejected("b/test/A.pkg");
+    }
+
+    @Test(expected = EOFException.class)
+    public void theReaderRejectsAPackageShorterThanItsCount() throws Exception {
+        pack("b/test/A.pkg", 2, "a", "x");
+        unpack("b/test/A.pkg");
+    }
 }
